When the page hands the native bridge something it cannot use, the fragment gives no useful trace. A malformed share or download payload, a non-numeric column or comment id, or a jump that throws only reaches e.printStackTrace(), which is untagged and never says which bridge call failed or what the page sent. showImageList does nothing at all, without a word, when the page never sent an image list. Each such failure should leave one tagged log line that names the call, the input and the reason. Nothing users see should change.

The JsBridge class is the fragment's whole contract with page script, and most of its methods take a string from the page and parse it: share and downloadApp build a JSONObject from it, updateSubscribeState and updateCommentLikeState run Long.valueOf on an id, and jumpTo passes the url to UrlJumpHelper.handleJsonJump. Each of these has a catch block, and every one of them holds only e.printStackTrace(). That writes an untagged stack trace to standard error. It does not go through LogUtils, which the rest of the file uses with the "WebChatWebViewFragment" tag. It also does not say which bridge method was running or what the page passed in, and those two facts are what someone needs to find the page call that went wrong.

Some of these silent failures leave the user with a wrong picture. In updateSubscribeState the success or cancel toast is shown before Long.valueOf(columnId) runs. A columnId like "abc" therefore shows "subscribed" and then throws, and nothing is stored and no event is posted. In share, the fields are assigned one by one. If "content" is missing, shareTitle already holds the new title, the other fields keep whatever they held before, and the dialog still opens after the catch. In both cases the user sees something happen, and a stack trace with no context is the only sign that it went wrong.

showImageList has a quieter gap. If the page calls it before loadImageList, imageUrls is null, and every branch that would open the viewer falls into an empty "空图片" block. On a non-Wi-Fi connection without the HD setting, the tips dialog still appears, and confirming it opens nothing. Nothing is logged. There is a related case too: when imageUrl is not among the loaded entries, the loop never sets postion, so the viewer opens at index 0, and nothing records that either.

I want one private helper on the fragment, logBridgeFailure(method, input, exception). It writes a single LogUtils.info line with the same tag as the other log lines here, naming the bridge method, the input and the exception's toString, and then still calls e.printStackTrace(). Keeping the stack trace means nobody loses what they get today; the tagged line is added on top. JsBridge is a non-static inner class, so its runnables can call a private method of the fragment directly.

I use LogUtils.info and not some error level because info, debug and verbose are the levels the file already calls in the (tag, message) form. I don't want to rely on an overload I can't point to in this code. onReceivedError already reports a failure at info, so this matches.

Share and download payloads come from the page and could be long, so the helper shortens the input past a fixed limit of 200 characters and adds the full length. A 500-character share payload is logged as its first 200 characters followed by "...(500 chars)". A null input prints as "null" rather than throwing inside the logger. saveImage takes base64 data and has no catch block here, so its input never reaches the helper.

I considered a catch-all wrapper around every bridge runnable. That would change behaviour: getSubscribeState's Long.valueOf is not caught today, and swallowing its exception would turn a crash into silence. That goes beyond logging, so I leave uncaught paths as they are and only enrich the catches that already exist.

For updateSubscribeState the logged input is the columnId together with the isSubscribed flag, because the flag decides which toast the user already saw. A short comment at that catch explains that the toast was already shown, so the log line is the only evidence that nothing was stored. The share catch gets a comment too, because a reader could easily assume the dialog is skipped on a parse error; it is not.

In showImageList the check goes at the top of run(), before the network branches, so a single check covers all four copies of the gallery-building code. It logs one of two things: that no image list has been loaded, or that the url is not among the N loaded images so the viewer would start at the first one. The membership test uses Arrays.asList(imageUrls).contains(imageUrl), which needs an import of java.util.Arrays. Both messages are written so they stay true even when the no-network branch then only shows a toast. They describe the state, not what happens next.

Take updateCommentLikeState("abc") as a concrete case. Today Long.valueOf throws, the stack trace goes to standard error, and neither the like insert nor the "likesuss" event happens. With the change the same things happen or fail to happen, and a tagged line also appears: "bridge updateCommentLikeState() failed input=abc error=java.lang.NumberFormatException: For input string: "abc"". For share called with {"title":"t"}, getString("content") throws a JSONException. Today only the trace appears and the dialog opens. With the change the dialog still opens, and the tagged line carries the payload and the exception text, which probably names the missing key.

jumpTo catches a plain Exception around handleJsonJump, so the helper's parameter type is Exception, which also covers JSONException and NumberFormatException. downloadApp behaves differently from share: a missing "mid" or "ad_location" key means handleAdClick is never called. The new line will carry the payload that lacked it.

None of this changes what any bridge method returns, what the page receives, what is stored, or what the user sees. Names that other classes use, JsBridge, the "webplay" interface and the protected hooks, stay untouched. Only new private members are added, so the subclass that overrides closeKeyboard and onCreate is unaffected.

A test along the lines of the existing bridge test could fetch the "webplay" interface, call updateCommentLikeState with "abc" and showImageList with a url before any loadImageList, run the handler, and assert two things: that the log holds lines naming each method and its input, and that no image viewer activity was started. A second case could pass a long share payload and check that the logged input is cut at 200 characters and ends with the full length in parentheses.

@@ -67,6 +67,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -425,7 +426,7 @@
 						try {
 							UrlJumpHelper.handleJsonJump(WebChatWebViewFragment.this, statsItem, url);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logBridgeFailure("jumpTo", url, e);
 						}
 					}
 				});
@@ -452,7 +453,9 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The dialog below still opens: fields read before the failing key hold the
+						// new values, the rest keep whatever they held before this call.
+						logBridgeFailure("share", data, e);
 					}
 
 
@@ -491,7 +494,9 @@
 
 						submitComment(umengEventId);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						// The toast above has already been shown, so this line is the only sign
+						// that nothing was stored and no event was posted.
+						logBridgeFailure("updateSubscribeState", "columnId=" + columnId + " subscribed=" + isSubscribed, e);
 					}
 				}
 			});
@@ -555,7 +560,7 @@
 						LogUtils.verbose("umeng", "likesuss  计数一次 news");
 
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						logBridgeFailure("updateCommentLikeState", commentId, e);
 					}
 				}
 			});
@@ -585,6 +590,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (imageUrls == null || imageUrls.length == 0) {
+						LogUtils.info("WebChatWebViewFragment", "bridge showImageList() has no image list loaded, url=" + imageUrl);
+					} else if (!Arrays.asList(imageUrls).contains(imageUrl)) {
+						LogUtils.info("WebChatWebViewFragment", "bridge showImageList() url not among the " + imageUrls.length
+								+ " loaded images, viewer would start at the first one, url=" + imageUrl);
+					}
 					if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 						ToastUtils.show(getActivity(), R.string.net_error);
 					} else if (NetworkUtils.isWifi(getActivity())) {// 判断网络
@@ -748,7 +759,7 @@
 						AdHelper.handleAdClick(getActivity(), info);
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logBridgeFailure("downloadApp", data, e);
 					}
 				}
 			});
@@ -821,6 +832,31 @@
 
 	protected String getSourceTag() {
 		return "";
+	}
+
+	/**
+	 * Longest part of a page-supplied argument that logBridgeFailure writes to the log; longer
+	 * input is cut and marked with its full length.
+	 */
+	private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+	/**
+	 * Records that a JsBridge call could not use what the page passed. The line names the bridge
+	 * method, the input (shortened past MAX_LOGGED_INPUT_LENGTH) and the exception, so a failure
+	 * can be traced back to the page call that caused it. The stack trace is still printed.
+	 */
+	private void logBridgeFailure(String method, String input, Exception e) {
+		String shown;
+		if (input == null) {
+			shown = "null";
+		} else if (input.length() > MAX_LOGGED_INPUT_LENGTH) {
+			shown = input.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...(" + input.length() + " chars)";
+		} else {
+			shown = input;
+		}
+		LogUtils.info("WebChatWebViewFragment", "bridge " + method + "() failed input=" + shown
+				+ " error=" + e);
+		e.printStackTrace();
 	}
 
 	/**
